ProjectActivity filters its list by the time range picked from the calendar button, but the title only ever shows the project name. Once a range is picked, nothing on the page says which dates the list covers, so a short list can be mistaken for the whole project.

Show the active range after the project name in the title whenever the list is loaded with one, and keep the plain name while none is picked. A long name may push the range out of sight, so a long press on the calendar button should show the range in full, or say that none is picked.

The range lives in two strings, timeStart and timeEnd, which both stay at "0" until the user picks something. According to the header comment, the date callback writes them together with selectDate and forces a refresh, and loadListData then converts them for the request. The title is set only once, in initData, from the "name" extra. The filter therefore reaches the presenter, but never the title.

This matters because a filtered list and an unfiltered list are otherwise presented in the same way. A user who picks a range, scrolls for a while and comes back to the screen has to remember the dates. CalendarClickListener does pass activity.selectDate to the picker, so opening the picker probably reveals the selection, but that is a detour just to read a value the activity already holds.

The title is the natural place, because the activity already sets it and it needs no change to the layout. To rebuild it later I have to keep the name, so initData stores it in a projectName field instead of passing it straight to setTitle. The field is assigned before listView.init runs, so even if init starts the first load immediately, the title is built from the real name.

The next question is when to rebuild the title. Doing it in the date callback would work, but that callback would then have to know how the title is composed, while it currently only writes state and asks for a refresh. Doing it in updateData would leave the old range in the title until a reply arrives, and after a failed load it would never change. I prefer the start of loadListData, because that is where the strings are turned into request values. The title then always names the range that was last requested. Loading a further page sets the same text again, which is harmless.

As an example, take the name "A1" with timeStart "2024-03-01" and timeEnd "2024-03-31". Today the title stays "A1" after the refresh. With the new behaviour, loadListData first sets it to "A1 (2024-03-01 至 2024-03-31)" and then sends the request. With both strings still at "0", the title is "A1" before and after the change, so a user who never touches the calendar button sees no difference in the title.

The "0" placeholder must never reach the user, so the text is built side by side. If only the start is picked, the text is the start followed by "起"; if only the end is picked, it is "截至" followed by the end. The picker probably always supplies both, but two independent string fields do not guarantee it, and "2024-03-01 至 0" would be nonsense. A blank string counts as not picked as well. When both strings are equal, which is what picking a single day should give for plain dates, the date appears once instead of twice. Since "0" now has a meaning in a comparison as well as in the two initial values, I give it a name, TIME_UNSET, and use it in all three places.

I show the strings exactly as the callback wrote them rather than parsing and reformatting them. They are already date strings according to their comment, and reformatting would require assumptions about their pattern. What still has to be checked is how they look in practice: if they carry a time of day, the title becomes rather long, though it stays correct.

Length is a concern in any case, since a title bar usually cuts off text that does not fit, and the range comes after the name. Putting the range first would hide the project instead, which is worse for orientation. A long press on btnCalendar therefore shows the range in a toast, using the same text as the title, and says "未选择时间范围" when none is picked. The listener returns true, so the long press is consumed and does not also trigger the click that opens the picker.

Two smaller cases remain. If the name is empty, the title is just the range, without a leading space and brackets. I also have to confirm that a setTitle call after start-up reaches the visible toolbar, because the base class probably plays a part in that, and today the activity calls it only during initData.

A test should pin down the composed title for no range, a full range, equal start and end, each side alone, and an empty name with a range. It should also check that the title changes when loadListData runs after the two strings change, and that the long press shows the toast text without opening the picker. The types and default values of timeStart, timeEnd and selectDate stay as they are, so code that reads or writes them keeps working.

@@ -4,6 +4,8 @@
  * timeStart, timeEnd and selectDate and forces a refresh. loadListData then converts the two
  * strings to longs and sends them to the presenter with the project id and the page. Results come
  * back through updateData for the list and updateProcess for the detail dialog.
+ * Each load also puts the picked range behind the project name in the title, and a long press on
+ * the calendar button shows that range in a toast.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -60,12 +62,23 @@
      */
     private var projectId = 0
 
+    /**
+     * Read from the "name" extra in initData and kept because updateTitle rebuilds the title from it.
+     */
+    private var projectName = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         projectId = intent.getIntExtra("id", 0)
-        setTitle(intent.getStringExtra("name").defaultValue())
+        projectName = intent.getStringExtra("name").defaultValue()
+        updateTitle()
 
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, onItemClickCallBack = this)
         btnCalendar.setOnClickListener(CalendarClickListener(this))
+        btnCalendar.setOnLongClickListener {
+            // A long project name can push the range out of the title, so it is shown in full here.
+            ToastUtil.show(baseContext, rangeText() ?: "未选择时间范围")
+            true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -88,13 +101,48 @@
             .inject(this)
     }
 
+    companion object {
+        /**
+         * Value of timeStart and timeEnd while that side of the range is not picked.
+         */
+        private const val TIME_UNSET = "0"
+    }
+
     /**
      * Kept as date strings and converted with dateToLong on every load; both stay "0" until a
      * range is picked.
      */
-    internal var timeStart = "0"
-    internal var timeEnd = "0"
+    internal var timeStart = TIME_UNSET
+    internal var timeEnd = TIME_UNSET
     internal var selectDate = RangeDateE()
+
+    private fun isPicked(time: String) = time.isNotBlank() && time != TIME_UNSET
+
+    /**
+     * The picked range as shown to the user, or null while no range is picked. The dates appear as
+     * they are stored, and a side that is not picked is left open.
+     */
+    private fun rangeText(): String? {
+        val hasStart = isPicked(timeStart)
+        val hasEnd = isPicked(timeEnd)
+        return when {
+            hasStart && hasEnd && timeStart == timeEnd -> timeStart
+            hasStart && hasEnd -> "$timeStart 至 $timeEnd"
+            hasStart -> "$timeStart 起"
+            hasEnd -> "截至 $timeEnd"
+            else -> null
+        }
+    }
+
+    private fun updateTitle() {
+        val range = rangeText()
+        val text: String = when {
+            range == null -> projectName
+            projectName.isEmpty() -> range
+            else -> "$projectName ($range)"
+        }
+        setTitle(text)
+    }
 
     override fun updateData(d: NetListExt<Entity.LoopDE>) {
         setPageCount(d.total_pages)
@@ -102,6 +150,8 @@
     }
 
     override fun loadListData() {
+        // Set before the request goes out, so the title always names the range last asked for.
+        updateTitle()
         mPresenter?.getData(
             Request.LoopDR(
                 cycle_time_limit_start = timeStart.dateToLong(),
